The favourites list only says that some row started to swipe open. It never says which favourite it was, and it never says when that row closes again. The screen that owns the list cannot tie its own state to the row the user is acting on. It also cannot undo that state when the row snaps shut. A second problem: recycled rows gather an extra swipe handler on every bind, so one swipe can be reported several times. Owners should be able to learn, once per event, that a given row opened or closed.

Today onBindViewHolder lets the superclass bind and then checks whether holder.itemView is an EditUserFavouriteItemView. For those rows it builds a fresh anonymous SwipeLayout.SwipeListener and hands it to itemView.addSwipeListener. It passes on the button listener and calls mItemManger.bindView(holder.itemView, position). The anonymous listener does one thing: in onStartOpen it calls mOnSwipeListener.onSwipeLayoutOpen() if a listener is set. Every other callback is empty, and the interface method takes no arguments.

That causes two problems. First, the owner learns only that some row began to open. It does not learn which one, and it is never told that a row closed. The fragment that owns this adapter sets an OnSwipeListener and a button click listener. Whatever it does on open, it cannot know which favourite that was, and it has no signal to undo its reaction. Second, the method is named addSwipeListener, not a setter. RecyclerView reuses row views, so each time a recycled row is bound again it collects one more listener. A row view bound three times reports a single swipe three times.

These two problems are linked. If I only add a position to the existing anonymous listener, it captures the position of the bind that created it. The older listeners left on a recycled view would then report stale positions next to the current one. A position-aware callback is only correct if each row view has exactly one swipe listener and that listener follows the row's current position. So the feature needs the accumulation fixed first.

I replace the anonymous class with a small inner class, RowSwipeListener. It holds a mutable mPosition and implements all six SwipeListener methods. onStartOpen still calls mOnSwipeListener.onSwipeLayoutOpen() under the same null check, so the existing owner keeps getting the call it relies on. It then also calls onItemSwipeOpen(mPosition) on a new listener, if one is set. onClose calls onItemSwipeClose(mPosition). onOpen, onStartClose, onUpdate and onHandRelease stay empty, as they are now.

I want one listener per row view, so I need somewhere to keep it. The obvious place is a keyed view tag. The only id resource this class knows is R.id.swipe_layout, and the swipe item manager very probably uses a keyed tag under the id from getSwipeLayoutResourceId for its own bookkeeping. Reusing that key would overwrite its state. I cannot add a new id resource from this class. SwipeLayout's remove method would still need the old listener in hand.

So the adapter keeps a WeakHashMap from row View to RowSwipeListener. On bind it looks up the listener for holder.itemView. If there is none, it creates one, adds it to the view once and stores it in the map. Either way it sets the current position. The map is weak on its keys, so views the RecyclerView drops can be collected. RowSwipeListener refers to the adapter but not to the view, so values do not keep their keys alive. The map needs two new java.util imports.

The existing OnSwipeListener interface stays exactly as it is. The fragment implements it as an anonymous class with only onSwipeLayoutOpen. Adding methods to that interface would break the fragment, and I cannot rely on default methods in this codebase. I therefore add a separate interface, OnItemSwipeListener, with onItemSwipeOpen(int position) and onItemSwipeClose(int position). It has its own setter, setOnItemSwipeListener, placed next to setOnSwipeListener. It is optional like the other listener. When it is null, nothing extra happens.

I considered reporting the FullAddress instead of an int. That would need a cursor-to-item lookup from ClickableCursorSwipeAdapter, and I would have to assume it exists with a particular signature. The position is what onBindViewHolder receives, and it is the same value handed to mItemManger.bindView. That keeps the new callback in step with how swipe state is already tracked. An owner can resolve the favourite from it the same way it resolves anything else by adapter position.

One detail needs checking in the superclass. If it counts the header as position 0, the reported positions include that offset. I document the value as the adapter position so nobody mistakes it for a cursor index.

For the listener fields, RowSwipeListener reads mOnSwipeListener and mOnItemSwipeListener when the event happens, not when the row is bound. An owner that sets either listener after rows are on screen is therefore heard from the next swipe on, without waiting for a rebind. The button listener is different: it is still copied into the holder at bind time. That comment stays true, and I leave that line alone.

Two edge cases follow from the position being refreshed only on bind. If items are inserted or removed with fine-grained notifications, a row can sit at a new index for a while before it is rebound. In that window it reports its old position. mItemManger has the same dependence on the bind-time position, so this is no worse than today's swipe bookkeeping. In practice the cursor adapter probably refreshes with full data-set changes, which rebind everything.

The second edge case is a drag that starts to open and is released before it finishes. The open callback has already fired, and I expect SwipeLayout to fire onClose when the row settles shut. That gives the owner its matching close. Header and footer holders still fail the isInstance check and get no swipe listener at all, as now.

A caller will notice one change besides the new listener. onSwipeLayoutOpen now fires once per swipe on a recycled row instead of once per earlier bind of that view. Take a row view first bound at position 3, scrolled away and then bound at position 7. With the present lines it carries two listeners, and opening it calls onSwipeLayoutOpen twice. No position is reported and nothing happens on close. With the new lines the view carries one listener whose position is 7. Opening it calls onSwipeLayoutOpen once and onItemSwipeOpen(7) once, and closing it calls onItemSwipeClose(7) once. A freshly inflated row bound at position 2 and opened gives one onSwipeLayoutOpen in both versions, plus onItemSwipeOpen(2) in the new one.

A test should bind the same row view at two positions in turn and fire its swipe callbacks. It should check that onSwipeLayoutOpen is called exactly once and that the item listener gets the latest position on both open and close. It should check that a null item listener causes no failure and that header and footer views never get a listener. Finally, setting listeners after binding must still deliver events on the next swipe. I also update the class comment at the top so it describes the reused listener and the close reporting instead of an opening-only listener attached on each bind.

@@ -2,8 +2,10 @@
  * Cursor-backed swipe adapter for the user's favourite addresses, with item rows inflated here and
  * header and footer views set from outside. getHeaderView and getFooterView ignore the inflater
  * and return the stored views, null if none was set. onBindViewHolder lets the superclass bind
- * first, then, for item rows only, attaches a swipe listener that reports the start of an opening,
- * passes on the button listener and registers the row with the swipe item manager.
+ * first, then, for item rows only, gives each row view a single swipe listener, reused across
+ * binds and pointed at the row's current position, that reports the start of an opening and, with
+ * the position, the opening and closing of that row; it then passes on the button listener and
+ * registers the row with the swipe item manager.
  * getSwipeLayoutResourceId gives that manager the id of the swipe child in each row.
  */
 package io.fruitful.aussiecabs.passenger.ui.adapter;
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.daimajia.swipe.SwipeLayout;
 
@@ -34,6 +39,11 @@
     private EditUserFavouriteItemView.OnButtonClickListener mOnButtonClickListener;
 
     private OnSwipeListener mOnSwipeListener;
+
+    private OnItemSwipeListener mOnItemSwipeListener;
+
+    // One swipe listener per row view; weak keys let dropped views be collected.
+    private final Map<View, RowSwipeListener> mRowSwipeListeners = new WeakHashMap<View, RowSwipeListener>();
 
     public UserFavouriteAdapter(Context context,
                                 Class<FullAddress> itemClass,
@@ -75,43 +85,15 @@
         // Header and footer holders fail this check, so only favourite rows get swipe handling.
         if (EditUserFavouriteItemView.class.isInstance(holder.itemView)) {
             EditUserFavouriteItemView itemView = (EditUserFavouriteItemView) holder.itemView;
-            // Of the callbacks, only the start of an opening is reported out; the rest are left
-            // empty.
-            itemView.addSwipeListener(new SwipeLayout.SwipeListener(){
-
-                @Override
-                public void onStartOpen(SwipeLayout swipeLayout) {
-                    // No listener is required; without one the swipe is not reported.
-                    if(mOnSwipeListener!=null) {
-                        mOnSwipeListener.onSwipeLayoutOpen();
-                    }
-                }
-
-                @Override
-                public void onOpen(SwipeLayout swipeLayout) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout swipeLayout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout swipeLayout) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout swipeLayout, int i, int i1) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout swipeLayout, float v, float v1) {
-
-                }
-            });
+            // Recycled rows keep the listener added on their first bind; only its position moves,
+            // so a swipe is reported once and with the row's current position.
+            RowSwipeListener swipeListener = mRowSwipeListeners.get(itemView);
+            if (swipeListener == null) {
+                swipeListener = new RowSwipeListener();
+                itemView.addSwipeListener(swipeListener);
+                mRowSwipeListeners.put(itemView, swipeListener);
+            }
+            swipeListener.setPosition(position);
             // Read at bind time, so a listener set later reaches rows on their next bind.
             holder.setButtonClickListener(mOnButtonClickListener);
             // mItemManger comes from the superclass and tracks swipe state by position.
@@ -125,6 +107,10 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.mOnSwipeListener = onSwipeListener;
+    }
+
+    public void setOnItemSwipeListener(OnItemSwipeListener onItemSwipeListener) {
+        this.mOnItemSwipeListener = onItemSwipeListener;
     }
 
     /**
@@ -141,4 +127,65 @@
     public interface OnSwipeListener {
         void onSwipeLayoutOpen();
     }
+
+    /**
+     * Lets the owner learn which row opened or closed. The position is the adapter position the
+     * row was last bound at.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwipeOpen(int position);
+
+        void onItemSwipeClose(int position);
+    }
+
+    /**
+     * Swipe listener kept for the life of a row view; the adapter updates its position on each
+     * bind. Of the callbacks, only the start of an opening and a full close are reported out.
+     */
+    private class RowSwipeListener implements SwipeLayout.SwipeListener {
+
+        private int mPosition;
+
+        void setPosition(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout swipeLayout) {
+            // No listener is required; without one the swipe is not reported.
+            if(mOnSwipeListener!=null) {
+                mOnSwipeListener.onSwipeLayoutOpen();
+            }
+            if (mOnItemSwipeListener != null) {
+                mOnItemSwipeListener.onItemSwipeOpen(mPosition);
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout swipeLayout) {
+
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout swipeLayout) {
+
+        }
+
+        @Override
+        public void onClose(SwipeLayout swipeLayout) {
+            if (mOnItemSwipeListener != null) {
+                mOnItemSwipeListener.onItemSwipeClose(mPosition);
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout swipeLayout, int i, int i1) {
+
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout swipeLayout, float v, float v1) {
+
+        }
+    }
 }
